The order list only ever shows the first page. The request already sends a page number and a page size, and the page number is advanced after every successful response, but nothing ever asks for the next page. Pulling up at the bottom does nothing, so anyone with more orders than one page holds cannot see the older ones. Pulling up at the end of the list should load the next page and add it below what is shown. Pull-up should stop being offered once the server sends a short page. A list reloaded meanwhile must not get stale rows appended to it.

Today the fragment loads exactly one page. Both loadData and the pull-down listener call getData(true). That resets currentIndex to Constant.currentIndex and posts the request with currentPage and showCount. It then signals updateHan, which calls parseJson with true, so bean.List replaces list. parseJson adds one to currentIndex after every successful response, and the append branch (list.addAll) exists for a false flag. No caller ever reaches that branch: onPullUpToRefresh has an empty body, and getData(false) is never called. The paging machinery is half built. The missing half is a trigger and a place to parse the extra page.

The trigger belongs in onPullUpToRefresh, which the listener already implements through OnRefreshListener2. I also need the pull-to-refresh view to actually offer pulling from the end. I set its mode in code rather than relying on whatever the layout declares, because the mode has to change at runtime anyway. It should be BOTH while another page may follow and PULL_FROM_START once the server has run out. I put that in one helper, applyLoadMoreMode, driven by a hasMore flag, so initView, the parse and the tasks all agree on it.

For the request itself I reuse getData(false). Its contract is already right: it leaves currentIndex alone, so it asks for the page the last parse pointed at, and it returns the body without signalling updateHan. The comment there says the caller has to parse it. A new LoadMoreTask does exactly that. doInBackground returns getData(false), and onPostExecute runs on the main thread, calls parseJson(result, false) and then onRefreshComplete. Parsing in onPostExecute rather than through updateHan keeps the append on the UI thread, where the adapter is touched, and avoids a second message type on the handler.

That exposes a hazard in how updateHan gets its input. Today handleMessage parses the field data, and getData writes that field on a background thread. Suppose a first-page load posts its message, and a next-page request then overwrites data before the main looper runs the handler. The next page would be parsed with true and replace the whole list. To make load-more safe, the body has to travel with the message. getData sends updateHan.obtainMessage(0, data) and handleMessage parses msg.obj. loadData still returns data to ContentPage as before, so nothing that relies on the field changes.

The second hazard is a reload racing a load-more. A REFRESH_ORDER broadcast goes through refreshHan and starts GetDataTask regardless of what else is running. So a next-page request can be in flight when the list is replaced. Appending that page afterwards would attach old rows to a fresh first page and push currentIndex past a page the new list never showed. I considered an "is loading" boolean that blocks new requests. A reload must win, though, not be refused, because it comes from a broadcast saying the orders changed. So I use a generation counter instead. getData(true) bumps loadGeneration next to the currentIndex reset. LoadMoreTask records the value in onPreExecute and only parses if it is unchanged in onPostExecute. The field is volatile because it is written on background threads and read on the main thread. Skipping parseJson for a stale page also means currentIndex does not advance for it, which is what I want.

Detecting the end uses what the request already states. It asks for showCount orders, so a page with fewer than totalSize entries is the last one. After a successful parse, hasMore becomes page.size() >= totalSize. This holds for both paths: a first page that is already short also disables pull-up, and a later full reload turns it back on. A page that comes back exactly full may still be followed by an empty page. In that case one more pull-up fetches nothing, hasMore turns false, and the notice appears. I accept that instead of guessing a total the response does not state.

A missing list in a success response would crash list.addAll on the append path, and a last page is the likeliest place for a server to send no list at all. So inside the success branch I treat a null bean.List as an empty page. That both ends paging and keeps the adapter's getCount safe on the reset path. This is part of end detection, not a general guard elsewhere.

Changing the mode while the view is refreshing is risky in this library: setMode rebuilds the header and footer layouts. For reset loads, the handler parse runs before GetDataTask's onPostExecute. Both are queued on the main looper and the message is sent first, so the parse happens while the header is still showing. applyLoadMoreMode therefore does nothing while isRefreshing() is true, and both tasks call it again right after onRefreshComplete, which moves the state out of refreshing synchronously. It also does nothing while mPullToRefreshListView is null. The first parse probably runs before ContentPage builds the success view, so initView applies the stored state once the view exists.

When pull-up is somehow reached with hasMore false, the listener must still end the refresh, otherwise the footer spins forever. Calling onRefreshComplete straight from inside the listener is unreliable in this library while the state change is still settling. So I post it to the view. When an appended page turns out to be the last, I tell the user with LogUtils.publicNotice, which the file already uses for server messages, saying all orders are loaded. The text is Chinese like the rest of the file's user-facing strings. I show nothing for first-page loads, where a short list speaks for itself.

Here is an example with the present lines. A user has more than totalSize orders. The first page arrives and currentIndex becomes Constant.currentIndex + 1. Pulling up calls an empty method and nothing else ever happens, so the remaining orders stay out of reach. With the change, the same first page sets hasMore true and the mode to BOTH. A pull-up sends currentPage = Constant.currentIndex + 1. Say it returns three orders while totalSize is larger. Those three are appended, currentIndex becomes Constant.currentIndex + 2, hasMore turns false, the notice appears, and after onRefreshComplete the mode drops to PULL_FROM_START.

Second example: a pull-up is in flight when a REFRESH_ORDER broadcast arrives. GetDataTask runs getData(true), which resets currentIndex and bumps loadGeneration, and the fresh first page is parsed from its own message. When the older next-page response returns, its recorded generation no longer matches. It is dropped and the refresh simply completes, so the list shows exactly the reloaded first page and the next pull-up asks for page two of that list.

Nothing a caller sees changes. MyOrderActivity still builds the fragment with its status argument, and the request parameters, their names and their order are untouched. The file header and the currentIndex comment need updating to describe load-more and the message-borne body. The updateHan comment still says it always passes true, which remains true. The refreshHan comment about GetDataTask reloading page one stays accurate.

A test should check four things. First, a full first page leaves pull-up enabled and the next request carries currentPage one above Constant.currentIndex. Second, a short appended page is added after the existing rows and disables pull-up. Third, a next-page response that arrives after a reload has started is discarded without moving currentIndex. Fourth, a success response without a list yields an empty list rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders for the status passed in the "status" argument; pull-to-refresh and a
- * REFRESH_ORDER broadcast both reload the first page. getData posts the user id, ticket, that
- * status as type, the page number and the page size, and stores the body in data. It then signals
- * updateHan, which parses the body into list on the handler's thread. currentIndex is reset before
- * a first-page load and advanced by parseJson after each successful response. The receiver is
- * registered the first time the view is built and unregistered in onDestroy, and tapping a row
- * opens a screen chosen by the order's status.
+ * REFRESH_ORDER broadcast both reload the first page, and pulling up at the end of the list loads
+ * the next page and appends it. getData posts the user id, ticket, that status as type, the page
+ * number and the page size, and stores the body in data. For a first-page load it then signals
+ * updateHan with that body, which parses it into list on the handler's thread; a next-page load is
+ * parsed by LoadMoreTask once its request returns. currentIndex is reset before a first-page load
+ * and advanced by parseJson after each successful response. Pulling up is offered only while the
+ * last page received was full. The receiver is registered the first time the view is built and
+ * unregistered in onDestroy, and tapping a row opens a screen chosen by the order's status.
  */
 package com.valsarel.shopcat.ui.fragment;
 
@@ -58,7 +60,7 @@
 	private String url;
 	/**
 	 * Page number sent as currentPage. getData(true) resets it to Constant.currentIndex, and every
-	 * successful parse adds one.
+	 * successful parse adds one, so after a parse it names the page a pull-up asks for next.
 	 */
 	private int currentIndex = Constant.currentIndex;
 	/**
@@ -70,6 +72,16 @@
 	 * Overwritten in onCreateView by the "status" argument, which is sent to the server as type.
 	 */
 	private String statu = "0";
+	/**
+	 * Whether the last page received held a full showCount of orders, so that another page may
+	 * follow. Only then is pulling up from the end of the list offered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts first-page loads. A next-page load remembers the value it started with and drops its
+	 * page if a first-page load has begun since, because that page belongs to the replaced list.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	@Nullable
@@ -109,6 +121,9 @@
 
 	private void initView(View view) {
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_main);
+		// The first page may already have been parsed before the list existed, so the mode is
+		// taken from what that parse left in hasMore.
+		applyLoadMoreMode();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -118,7 +133,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				if (hasMore) {
+					new LoadMoreTask().execute();
+				} else {
+					// Nothing left to load; the footer still has to be closed, after the library
+					// has finished entering the refreshing state.
+					mPullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+							applyLoadMoreMode();
+						}
+					});
+				}
 			}
 		});
 		listview = mPullToRefreshListView.getRefreshableView();
@@ -155,6 +183,8 @@
 		// currentIndex already holds.
 		if (needInitCurrentIndex) {
 			currentIndex = Constant.currentIndex;
+			// Any next-page load still running now belongs to the list this load replaces.
+			loadGeneration++;
 		}
 		data = null;
 		url = Constant.USER_MYORDER;
@@ -164,9 +194,11 @@
 					.addParams("type", statu).addParams("currentPage", currentIndex + "").addParams("showCount", totalSize + "").build().execute().body().string();
 
 			// The handler is only signalled for reset loads. With false, the caller gets the body
-			// as the return value and has to parse it itself.
+			// as the return value and has to parse it itself. The body travels with the message,
+			// so a later request that overwrites data before the handler runs cannot be parsed as
+			// the first page.
 			if (data != null && needInitCurrentIndex) {
-				updateHan.sendEmptyMessage(0);
+				updateHan.obtainMessage(0, data).sendToTarget();
 			}
 			LogUtils.i("响应的数据是" + data);
 		} catch (Exception e) {
@@ -180,8 +212,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Always passes true, so the parsed page replaces list rather than being appended.
-			parseJson(data, true);
+			// Always passes true, so the parsed page replaces list rather than being appended. The
+			// body comes from the message rather than from data, which a later request may have
+			// overwritten by now.
+			parseJson((String) msg.obj, true);
 		}
 	};
 
@@ -200,17 +234,39 @@
 					currentIndex += 1;
 					MyOrder bean = JSON.parseObject(str, MyOrder.class);
 					if (Constant.SUCCESS.equals(bean.Result)) {
+						// A missing list counts as an empty page, which also means no page follows.
+						ArrayList<MyOrder.List> page = bean.List == null ? new ArrayList<MyOrder.List>() : bean.List;
 						// A reset replaces list with the new page; otherwise the page is appended
 						// to what is already shown.
 						if (needInitCurrentIndex) {
-							list = bean.List;
+							list = page;
 						} else {
-							list.addAll(bean.List);
+							list.addAll(page);
+						}
+						// A page shorter than showCount is the last one. For example, a reset
+						// page holding totalSize orders keeps pull-up available, while an
+						// appended page of fewer orders turns it off.
+						hasMore = page.size() >= totalSize;
+						applyLoadMoreMode();
+						if (!needInitCurrentIndex && !hasMore) {
+							LogUtils.publicNotice("已加载全部订单");
 						}
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offers pulling up from the end only while another page may follow; pulling down to reload
+	 * stays available either way. Does nothing before initView has found the list, and nothing
+	 * while a refresh is showing, because changing the mode rebuilds the header and footer. The
+	 * tasks call it again once their refresh is complete.
+	 */
+	private void applyLoadMoreMode() {
+		if (mPullToRefreshListView != null && !mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -287,6 +343,41 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mPullToRefreshListView.onRefreshComplete();
+			// The parse queued on updateHan ran first, while the header was still showing, so the
+			// mode it chose is applied now.
+			applyLoadMoreMode();
+		}
+
+	}
+
+	/**
+	 * Requests the page currentIndex names and appends it once it returns. Parsing happens in
+	 * onPostExecute, on the main thread, because getData(false) does not signal updateHan.
+	 */
+	class LoadMoreTask extends AsyncTask<Void, Void, String> {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			generation = loadGeneration;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getData(false);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A first-page load started meanwhile has replaced list, so this page no longer
+			// follows what is shown and currentIndex must not move past it.
+			if (generation == loadGeneration) {
+				parseJson(result, false);
+			}
+			mPullToRefreshListView.onRefreshComplete();
+			applyLoadMoreMode();
 		}
 
 	}
